A task is built from a bare number and two untyped values, so a wrong number or a mismatched argument compiles and only fails inside run, often on another thread and away from the code that made the mistake. The URI and video size actions are also written to accept null, yet no such task can be built. Callers in Kotlin and Java need a way to build each usable action that the compiler checks, with a missing URI or video size allowed. Existing constructor calls and their numbers must keep working, and null must still be refused at construction for the other actions.

The class is one Runnable that stands for several actions. The constructor takes kind as an Int and the rest as Any, and run picks a branch by number and casts. Nothing ties the number to the types its branch wants, and the header comment admits it: an argument of the wrong type fails at its cast inside run with a ClassCastException. That is the weakness I want to address, because the cast is the first moment anyone finds out.

The distance between mistake and failure matters here. One caller posts kind 1 to a Handler on the main looper with a view and an error message, and another starts a new Thread around kind 6 with a latch. In both cases run happens later or elsewhere, so the stack trace of a bad cast shows the looper or the thread, not the line that chose the wrong value. The bare numbers do not help a reader of those call sites either.

There is a second, quieter contradiction. The comment in branch 3 says the uri may be null and is passed on unchanged, and branch 4 casts its argument to m?, so both are written for a missing value. The constructor declares argument as plain Any, though. Kotlin code cannot pass null at all, and a null from Java is normally stopped by the check Kotlin puts on a non-null parameter. Two branches therefore promise something that nobody can ask for.

My answer is a set of functions in a companion object, one per usable action, each with real parameter types. Each returns an ordinary TaskRunnable built through the existing constructor, so run remains the only place that knows what an action does. The numbers get private names there, and run uses the same names as its branch labels for every action but the report, which stays under else, so a function and its labelled branch cannot drift apart unnoticed. I keep the names private because a public constant would only give callers a tidier way to make the same untyped call.

I considered checking the types in the constructor instead. That would move the failure to the right stack, but it would still be a runtime failure, it would repeat every cast of run as a second test, and it would change which calls throw and when for code that uses the constructor today. Splitting the class into one subclass per action is cleaner on paper, yet callers construct TaskRunnable with a number, so that form has to survive anyway. Functions beside the constructor give the compile-time check at the least cost.

Take kind 1 with the Int 404 where the message belongs. Today TaskRunnable(1, view, 404) compiles, the object is built, and run throws ClassCastException at the cast to String. With feedLoadFailed(view, 404) the call does not compile, because errorMessage is a String. The raw constructor call still behaves as it does now, and the header comment says so, since leaving that path unchecked is deliberate.

Take kind 4 with no video size. Today the null cannot get past the constructor. Afterwards videoSizeChanged(eventDispatcher, null) builds a task whose run casts null to m? successfully and calls onVideoSizeChanged(null). For kind 3, handOnUri(uriHandler, null) likewise gets a null uri as far as the branch whose comment already allows it. Whether every receiver behind those calls copes with null still has to be checked before a caller starts relying on it.

To let null through, argument has to become Any?, and that alone would loosen the other actions: a null message from Java would be accepted and only fail later in run, which is the very delay I am trying to remove. So an init block refuses null for every kind except the URI and video size ones, with a NullPointerException that names the kind. TaskRunnable(1, view, null) from Java thus still fails at construction, now with the text "argument must not be null for kind 1". In Kotlin that call now compiles and fails at the same point.

The wider type has one visible consequence: argument is a public property, so Kotlin code that reads it as a non-null Any would no longer compile. Outside code probably has little reason to read it back, but it is worth a search. Passing non-null values, as the callers I know of do, needs no change, and the numbers 1 to 6 keep their meaning.

The DRM action deserves its own shape. Its branch wants a pair whose first element is an Int and whose second is a nullable media period id, and its comment warns that other contents throw ClassCastException. Typing a parameter as Pair would only push the untyped part down a level, so drmKeysLoaded takes windowIndex and periodId separately and builds the pair itself. The period id may be null while the pair never is, so this action rightly stays among those that refuse a null argument.

Some smaller choices follow from how run works. The completer parameter is kg.h_2.a rather than the wider kg.h_2.b_2 of the first cast, because run settles it through that type; a caller holding the wider type has to cast at its own site, where a mismatch belongs. Kind 0 gets no function, as its path always ends in a NullPointerException and nobody should be helped to build it. Any number without its own branch is still treated as a report, and I record that next to the constant instead of changing it. The functions carry @JvmStatic, because at least one caller is Java and should not have to go through Companion.

Tests should pin that each function yields the expected kind, target and argument, with 1 to 6 written out as literals so that renumbering a constant fails. For the DRM function they should look inside the pair, including a null second element. They should also show that null is accepted for kinds 3 and 4 and refused at construction for 1, 2, 5 and 6, and that running a null video size task reaches the listener with null.

@@ -3,7 +3,10 @@
  * actions are: reporting a feed load failure to the feed view's listener, forwarding a DRM
  * keys-loaded event or a video size change, handing a URI on, running a task and settling a
  * completer with its outcome, or sending a report through a transport and then releasing a latch.
- * An argument of the wrong type fails at its cast inside run with a ClassCastException.
+ * The functions of the companion object build a task with the types its action needs. The
+ * constructor takes the action as a number and checks no types: an argument of the wrong type
+ * given there fails at its cast inside run with a ClassCastException. Only the URI and video size
+ * actions accept a null argument.
  */
 package app.dispatch
 
@@ -24,8 +27,16 @@
 class TaskRunnable(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any?
 ) : Runnable {
+    init {
+        // Only these two actions have a use for a missing argument; for all others it is refused
+        // here, where the caller is still on the stack, and not later inside run.
+        if (argument == null && kind != HAND_ON_URI && kind != VIDEO_SIZE_CHANGED) {
+            throw NullPointerException("argument must not be null for kind $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,7 +45,7 @@
                 // This path always ends in a NullPointerException.
                 throw NullPointerException()
             }
-            1 -> {
+            FEED_LOAD_FAILED -> {
                 val feedView = target as PeltedorVerticalFeedPresenterView
                 val errorMessage = argument as String
                 val peltedorVerticalFeedListener: PeltedorVerticalFeedPresenterListener? =
@@ -45,7 +56,7 @@
                 }
                 return
             }
-            2 -> {
+            DRM_KEYS_LOADED -> {
                 val eventForwarder = target as r_2.a_2
                 // The pair's first element must be an Int and its second a nullable media period
                 // id; any other contents throw ClassCastException at the casts below.
@@ -56,7 +67,7 @@
                 )
                 return
             }
-            3 -> {
+            HAND_ON_URI -> {
                 val uriHandler = target as zb.b_2.b_3
                 // The uri may be null and is passed to b unchanged, after F has already been set
                 // to false.
@@ -66,13 +77,13 @@
                 uriHandler.b(uri)
                 return
             }
-            4 -> {
+            VIDEO_SIZE_CHANGED -> {
                 val eventDispatcher = target as com.google.android.exoplayer2.video.a_2.a_3
                 val videoSize = argument as m?
                 eventDispatcher.b.onVideoSizeChanged(videoSize)
                 return
             }
-            5 -> {
+            RUN_AND_SETTLE -> {
                 val task = target as Runnable
                 val completer = argument as kg.h_2.b_2
                 // set(null) is reached only when task.run returns normally; any Exception from the
@@ -110,4 +121,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers, so they must not change. Kind 0 has no
+        // name and no function here because its path always ends in a NullPointerException.
+        private const val FEED_LOAD_FAILED = 1
+        private const val DRM_KEYS_LOADED = 2
+        private const val HAND_ON_URI = 3
+        private const val VIDEO_SIZE_CHANGED = 4
+        private const val RUN_AND_SETTLE = 5
+
+        // run treats every number without a branch of its own like this one.
+        private const val SEND_REPORT = 6
+
+        @JvmStatic
+        fun feedLoadFailed(
+            feedView: PeltedorVerticalFeedPresenterView,
+            errorMessage: String
+        ): TaskRunnable = TaskRunnable(FEED_LOAD_FAILED, feedView, errorMessage)
+
+        @JvmStatic
+        fun drmKeysLoaded(
+            eventForwarder: r_2.a_2,
+            windowIndex: Int,
+            periodId: com.google.android.exoplayer2.source.f_2.b_2?
+        ): TaskRunnable = TaskRunnable(DRM_KEYS_LOADED, eventForwarder, Pair(windowIndex, periodId))
+
+        @JvmStatic
+        fun handOnUri(uriHandler: zb.b_2.b_3, uri: Uri?): TaskRunnable =
+            TaskRunnable(HAND_ON_URI, uriHandler, uri)
+
+        @JvmStatic
+        fun videoSizeChanged(
+            eventDispatcher: com.google.android.exoplayer2.video.a_2.a_3,
+            videoSize: m?
+        ): TaskRunnable = TaskRunnable(VIDEO_SIZE_CHANGED, eventDispatcher, videoSize)
+
+        // The completer is a kg.h_2.a because run settles it through that type.
+        @JvmStatic
+        fun runAndSettle(task: Runnable, completer: kg.h_2.a): TaskRunnable =
+            TaskRunnable(RUN_AND_SETTLE, task, completer)
+
+        @JvmStatic
+        fun sendReport(reportSender: vg.b_2, latch: CountDownLatch): TaskRunnable =
+            TaskRunnable(SEND_REPORT, reportSender, latch)
+    }
 }
